When an online item's play position is saved to the hidden-video list, the wrong entry can be picked or the save lost. An entry with no path, or a null one, can pass for a video whose title happens to match the fallback text, and one list element that is not an object stops the search. Such elements should be skipped and left untouched, so the position reaches the right video.

The search through the hidden-video array has two weaknesses, both in how it treats elements that do not look as expected. It reads each path with optString and the fallback "unknown", then compares the result with mediaItem.title. The fallback is an ordinary string that a title can equal, so an entry with no path at all counts as a match for an item titled "unknown". The search also calls getJSONObject on every index, and that throws a JSONException for anything that is not an object. The exception leaves the loop and the try body, so the rewrite below never runs, even when the right entry sits one place further on.

Take an array whose first object holds only rememberTime 0 and whose second has path "unknown", with an item titled "unknown" and bitsPerSample 4200. Today the first object receives 4200 and the loop breaks, so the real entry keeps its old value. With the new search the first is passed over and the second receives 4200. Now take an array of null followed by an object with path "clip", and an item titled "clip". Today index 0 throws and nothing is written. Afterwards index 0 is skipped and the object at index 1 is updated.

Picking a less likely fallback string would only make the collision rarer, and it would do nothing for the element that throws. Catching the exception inside the loop would handle that element but leave the false match. I prefer to decide first whether an element can be compared at all: optJSONObject gives null for a non-object, and isNull("path") is true both for a missing path and for an explicit JSON null. The second case matters because optString can turn a JSON null into the text "null", which is the same kind of false match. An entry whose path really is the string "unknown" still matches, as it should.

I put the search in a small private method that returns the matching object or null, so the job itself only sets rememberTime and writes. The object it returns is the one held by the array, so setting the value on it is enough; the index and the step that stores the object back at that index are no longer needed. The first match still wins when several entries share a path, and the array is still written only when a match exists. Skipped elements stay in the array, so they go back to the file with the rest and nothing saved is dropped. The comment above the search says that a missing path reads as unknown, which stops being true, so it has to change too.

A test should pin down both examples, plus an explicit null path with an item titled "null", which must not match. It should also check that skipped elements survive the rewrite in their places, that only the first of two equal paths changes, and that an array without a match causes no write.

@@ -34,6 +34,21 @@
         this.item = item;
     }
 
+    // Returns the first object in the array whose path equals the given one, or null if there is
+    // none. Elements that are not objects, and objects without a path, never match.
+    private static JSONObject findByPath(JSONArray jsonArray, String path) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || obj.isNull("path")) {
+                continue;
+            }
+            if (TextUtils.equals(obj.optString("path"), path)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         MediaItem mediaItem = this.item;
@@ -56,25 +71,16 @@
                     return;
                 }
                 // The file holds a JSON array of objects. The first object whose path equals the
-                // item's title gets rememberTime set to bitsPerSample; a missing path reads as
-                // unknown. The file is rewritten only when such an object was found.
+                // item's title gets rememberTime set to bitsPerSample; elements that are not objects
+                // or have no path are skipped and kept as they are. The file is rewritten only when
+                // such an object was found.
                 File file = new File(HideMediaUtils.hideDir, ".vlc_hide_video");
                 String text = CommonUtils.readFileText(file);
                 try {
                     JSONArray jsonArray = new JSONArray(text);
-                    int targetIndex = -1;
-                    JSONObject targetObject = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (TextUtils.equals(obj.optString("path", "unknown"), mediaItem.title)) {
-                            targetIndex = i;
-                            targetObject = jsonArray.getJSONObject(i);
-                            targetObject.put("rememberTime", mediaItem.bitsPerSample);
-                            break;
-                        }
-                    }
+                    JSONObject targetObject = findByPath(jsonArray, mediaItem.title);
                     if (targetObject != null) {
-                        jsonArray.put(targetIndex, targetObject);
+                        targetObject.put("rememberTime", mediaItem.bitsPerSample);
                         File outputFile = new File(HideMediaUtils.hideDir, ".vlc_hide_video");
                         FileUtils.createFile(outputFile.getAbsolutePath(), true);
                         CommonUtils.writeStringToFile(outputFile, jsonArray.toString());
